Some player changes touch both the native state and the JS UI state, or need several player events at once. Today each event and each JS state is written separately, so the composer can run on a half-finished pair, and that mixed UI state can be shown and tracked. Callers should be able to call `handlePlayerEvents` with a list of events and, optionally, a new JS UI state, and have the composer see only the finished result. If any event is not accepted by exactly one reducer, nothing should change. Existing calls must keep working, and concurrent writes must reduce each event only once.

The composed UI state depends on two inputs, the native player state and the JS UI state. Each of them lives in its own `MutableStateFlow`, and `combinedFlow` joins them with `combine`. That works when only one input changes. When a caller wants to change both, it has to call `handlePlayerEvent` and then `updateJsUiState`, which are two independent writes. Nothing tells `combine` that they belong together.

The consequence reaches further than the composer. According to the header comment, the composed result is merged with the pushed states, transformed, logged and tracked, and eager sharing keeps this running without subscribers. A composition from a half-finished pair can therefore reach the screen and the tracking collector, unless the transformer drops it or it equals the previous state. The same applies to several events in a row, because each call to `handlePlayerEvent` writes its own intermediate native state.

As an example, I take a native state N0 and a JS state J0, and a caller that wants N1 and J1. Under the present lines, `handlePlayerEvent` writes N1 first, so the composer can run on (N1, J0) before `updateJsUiState` writes J1 and it runs on (N1, J1). Whether the first pair is observed depends on how the collector is scheduled, which makes the result hard to reason about. Under the new lines, one call to `handlePlayerEvents` with the event and J1 moves the composer input from (N0, J0) directly to (N1, J1), and the pair (N1, J0) is never offered to it.

To get that, the composer needs one source that holds both values. I introduce a private `ComposerInputs` pair in its own `MutableStateFlow`, and `combinedFlow` maps it through `stateComposer`. Keeping `combine` and delaying or debouncing its output would only make the mixed pair less likely, and it would also slow down ordinary updates. A single value that is replaced as a whole removes the mixed pair by construction. The starting pair is built from the current values of the two existing flows, so the first composition uses the same initial states as before.

I keep `_nativePlayerState` and `_jsUiState`, because `playerState` and `uiState` expose them as `StateFlow`. Deriving those views from the pair with `map` and `stateIn` would update them asynchronously, so a caller that reads `playerState.value` right after an event could get the old value. The cost is that three flows must agree. For that reason, every write to them goes through one `publish` function, which sets the two public flows first and the composer pair last.

Three assignments are not atomic by themselves, so two concurrent writers could interleave and leave the pair out of step with the public flows. A `Mutex` around reading the current values, reducing and publishing prevents that. It suits this code because the writing functions are already `suspend` functions, so a waiting caller suspends instead of blocking its thread. `updateJsUiState` must take the same lock, since otherwise it could publish a native state that a concurrent event has just replaced.

The lock also settles a point that the present comment admits: `update` may rerun its lambda, so `reduce` can be called more than once for one event. Suppose event A is reduced from N0 while another coroutine writes NB. The compare-and-set fails, and A is reduced a second time from NB. With the lock, A waits until NB is published and is then reduced once, from NB. The final native state is the same for a pure reducer, but a reducer with any side effect no longer repeats it.

The rule that exactly one reducer accepts each event stays, with the same `IllegalStateException` and the same message. I move it into `requireReducer`, which returns the accepting reducer. For a list, every event is resolved before the lock is taken and before anything is reduced. If the first of two events is valid and the second has no reducer, the call fails and neither the native state nor the JS state moves. A reducer that throws also leaves all three flows untouched, because `publish` runs only after the whole fold has finished, and `withLock` releases the lock on the way out.

`handlePlayerEvent` becomes a call to `handlePlayerEvents` with a one-element list. The event handlers and the lifecycle callbacks use the single-event form, and the JS UI service calls `updateJsUiState`, so both keep their signatures. One small difference is that `canHandle` is now asked once per reducer and event, where the old code asked again inside `update`. That matters only if a reducer changes its answer between the two questions, which is unlikely for a predicate on the event.

There are edge cases at the margins of the new function. An empty list with a JS state behaves like `updateJsUiState`, and an empty list without one publishes equal values, which `StateFlow` conflates. Events in a list are applied in order, so the second reducer receives the state that the first one returns. Someone who collects both `playerState` and `uiState` can still see one change a moment before the other, because they remain separate flows. The promise covers the composer input only, and the KDoc says so.

The lock brings two consequences that I accept. A slow reducer now delays other native and JS writes, and a caller that is cancelled while it waits for the lock applies nothing. A reducer that called back into the store and waited for it would hang, because `Mutex` is not reentrant. Reducers receive only an event and a state through `reduce`, so this is probably not a pattern in use, but it still has to be checked in their implementations.

A test should use a recording composer and assert that it never receives (N1, J0) when an event and a JS state are passed together, even with an unconfined dispatcher, which observes every write. A second test should pass a valid event followed by an unsupported one and check that the exception is thrown while `playerState` and `uiState` keep their values. A third should run concurrent events against a counting reducer and expect one `reduce` call per event. Finally, a test should confirm that `playerState.value` is current as soon as `handlePlayerEvent` returns.

@@ -5,6 +5,8 @@
  * dropped and consecutive equal states suppressed, then logged and tracked. Eager sharing starts
  * collecting in the given scope at construction, so tracking runs even with no subscribers. Native
  * state changes only through the event reducers, and exactly one reducer must accept each event.
+ * Writes to the native and JS states run one at a time, and handlePlayerEvents can change both in
+ * one step, so the composer never sees a half-finished pair.
  */
 package app.player.ui3
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerStateStore(
     scope: CoroutineScope,
@@ -44,11 +47,17 @@
     private val _jsUiState = MutableStateFlow(JsUiState.InitialJsUiState)
     private val _playerUiState = MutableStateFlow<PlayerUiState>(PlayerUiState.InitialLoading)
 
+    // Guards every write to _nativePlayerState, _jsUiState and composerInputs.
+    private val writeMutex = Mutex()
+
+    // The composer reads both states from this one flow, so a change of both arrives as one value.
+    private val composerInputs =
+        MutableStateFlow(ComposerInputs(_nativePlayerState.value, _jsUiState.value))
+
     private val combinedFlow =
-        _nativePlayerState.combine(
-            _jsUiState,
-            stateComposer,
-        )
+        composerInputs.map { inputs ->
+            stateComposer(inputs.nativePlayerState, inputs.jsUiState)
+        }
 
     /**
      * Each source StateFlow replays its current value on collection, so both initial values pass
@@ -68,24 +77,39 @@
 
     /**
      * asStateFlow gives a read-only view, so callers cannot change native state without going
-     * through handlePlayerEvent.
+     * through handlePlayerEvent or handlePlayerEvents.
      */
     override val playerState: StateFlow<NativePlayerState>
         get() = _nativePlayerState.asStateFlow()
 
     suspend fun handlePlayerEvent(playerEvent: PlayerEvent) {
-        // Throws IllegalStateException when no reducer or two or more reducers accept the event;
-        // for example, two reducers both returning true for one event fail here before any state
-        // changes.
-        check(eventReducers.count { it.canHandle(playerEvent) } == 1) {
+        handlePlayerEvents(listOf(playerEvent))
+    }
+
+    /**
+     * Applies the events in list order, together with newJsUiState if given, as one step for the
+     * composer. playerState and uiState stay separate flows, so a collector of both can still see
+     * one change before the other.
+     */
+    suspend fun handlePlayerEvents(playerEvents: List<PlayerEvent>, newJsUiState: JsUiState? = null) {
+        // All events are checked before anything is reduced, so one bad event rejects the step.
+        val eventsWithReducers = playerEvents.map { it to requireReducer(it) }
+        writeMutex.withLock {
+            val newNativeState =
+                eventsWithReducers.fold(_nativePlayerState.value) { state, (playerEvent, reducer) ->
+                    reducer.reduce(playerEvent, state)
+                }
+            publish(newNativeState, newJsUiState ?: _jsUiState.value)
+        }
+    }
+
+    private suspend fun requireReducer(playerEvent: PlayerEvent): PlayerStateReducer {
+        val accepting = eventReducers.filter { it.canHandle(playerEvent) }
+        // Throws IllegalStateException when no reducer or two or more reducers accept the event.
+        check(accepting.size == 1) {
             "No player event mappers or more than 1 mapper can handle playerEvent: $playerEvent"
         }
-        // update may rerun this lambda if another coroutine changed the value concurrently, so
-        // reduce can be called more than once for one event.
-        _nativePlayerState.update { state ->
-            eventReducers.firstOrNull { reducer -> reducer.canHandle(playerEvent) }?.reduce(playerEvent, state)
-                ?: state
-        }
+        return accepting.single()
     }
 
     override suspend fun updateState(newState: PlayerUiState) {
@@ -100,10 +124,21 @@
         get() = _jsUiState.asStateFlow()
 
     suspend fun updateJsUiState(newState: JsUiState) {
-        // Same replace-only update as updateState; each new JS state triggers the composer through
-        // combine.
-        _jsUiState.update {
-            newState
+        // Takes the lock so that the native state published with newState is the current one.
+        writeMutex.withLock {
+            publish(_nativePlayerState.value, newState)
         }
     }
+
+    // Call only while holding writeMutex. The composer input is set last.
+    private fun publish(nativePlayerState: NativePlayerState, jsUiState: JsUiState) {
+        _nativePlayerState.value = nativePlayerState
+        _jsUiState.value = jsUiState
+        composerInputs.value = ComposerInputs(nativePlayerState, jsUiState)
+    }
+
+    private data class ComposerInputs(
+        val nativePlayerState: NativePlayerState,
+        val jsUiState: JsUiState,
+    )
 }
